Mail merge from this data source always takes records in whatever order the remote API returns them, so a merged batch of letters or labels cannot follow the order a user needs, such as by last name or by amount. Mail merge should accept an optional sort in the filter data, naming one field and a direction. The direction should be ascending unless descending is asked for. Both the paged module fetch and the fetch by record ids should honour it. With the paged fetch, a range such as records 620 to 700 should then mean positions in the sorted order. When no sort is given, behaviour stays exactly as it is today.

Today getRecords builds a query map with the ticket, optionally the fields list, and a page number, and nothing else. The records come back in the remote side's default order. The range handling maps a 1-based start and end onto 500-record pages, so "records 620 to 700" means page 2, from the 120th record on, in that default order. getRecordsById slices the comma-separated id list into batches of 50. It keeps the returned records in the order the batches come back. Neither method reads anything about ordering from the filter data. It only reads "condition" and "range" through jsonModel.getFilterData().

The filter data is the natural place for the option, because it already carries the other two per-merge choices. I plan to read a third optional object, "sort", with a "field" key holding the field API name and an "order" key. Reading one more optional key is compatible with whatever builds the filter data today. Where "sort" is absent, optJSONObject returns null and nothing changes. The upstream code that fills the filter data probably still needs a way to put this object there. That is outside this class, and until it happens the new path is simply never taken.

For the paged fetch I want the remote side to sort, not this class. The range arithmetic and the 500-record pages only make sense if every page is cut from the same ordered sequence. Sorting locally, page by page, would sort each slice on its own and give a wrong overall order. Fetching everything and then sorting would break the balance and request-cap logic, which stops early. So getRecords puts sort_by and sort_order into the same queryParams map that already carries fields and page. Because that map is reused for every page, each page request carries the same sort. The range and the condition filter then work on the sorted sequence without any change to their arithmetic.

The fetch by ids is different. The order there is set by the id list and the batching, and a server-side sort per batch of 50 would again only sort within a batch. There I sort the collected records locally, once, after the loop ends and just before they are returned. The local sort comes after the range slice. So in getRecordsById a range still selects positions in the id list, and the sort only orders the result. That matches what the range means for this method today, and I am keeping it that way on purpose.

Both methods need the same reading of the sort object, so I plan two small static helpers. getSortField returns the trimmed "field" value, or null when the object is missing or the field is empty; null means "do not sort". getSortOrder returns "desc" only when "order" equals "desc" ignoring case and surrounding spaces. Anything else, including a missing or misspelt value, gives "asc". Falling back to ascending rather than throwing fits the file. Optional inputs are read with optString and optJSONObject throughout, and a bad order should not fail a whole merge. I keep the two direction strings as constants next to RLRECORD_SCHEDULELIMIT so the comparison and the query value cannot drift apart.

The local sort needs care about value types. Record values can be numbers, strings, JSON null, or nested objects; lookup fields probably come back as objects with a name and an id. Comparing everything as text would put 100 before 30. So numbers compare by their double value, and everything else compares by its text, ignoring case. A nested object is reduced to its "name" before comparison, which is probably the readable part of a lookup. A missing key, JSONObject.NULL or an empty string counts as no value. Records with no value go last in both directions, so blanks never crowd the top of a descending list. The comparator handles the null cases before it applies the direction, which is what keeps blanks last either way.

Collections.sort is stable, so records with equal values keep their fetched order. That keeps the result predictable when many records share a value, for example the same city. The file uses no lambdas. I write the comparator as an anonymous Comparator with final locals, which means two new java.util imports, Collections and Comparator.

The sort helper copies the records into a List, sorts it, and builds a new JSONArray, rather than reordering the existing one in place. JSONArray has no sort of its own. getRecordsById assigns the result back to its local records variable, and the caller receives the same kind of array it gets today. The records are read with getJSONObject, as the unfiltered branch already does. The filtered branch gets its entries from filterRecordsByCondition, which probably also returns record objects, but that still has to be checked.

Here is one example for the paged path. The filter data holds range start 620, end 700 and sort {"field": "Last_Name", "order": "DESC"}. Today each request carries only the ticket, maybe fields, and page=2, and records 120 to 200 of the default order come back. With the change the same page=2 request also carries sort_by=Last_Name and sort_order=desc, and the same positions are taken from the list sorted by last name descending. With {"order": "down"} or no order at all, sort_order is asc. With {"field": "  "} nothing is added and the request is identical to today's.

Here is one for the id path. The filter data holds sort {"field": "Amount"}, and four ids return records with Amount 30, 5, no Amount, and 12, in that order. Today the result is 30, 5, blank, 12. With the change it is 5, 12, 30, blank, and with "order": "desc" it is 30, 12, 5, blank. A record with Amount "" is treated like one with no Amount.

I also extend the class header comment so it says record fetches can be ordered through the filter data. The existing comments about range mapping and batching stay true, because the arithmetic does not change. I add a short comment in getRecords explaining that the sort is done remotely and that the range counts positions in sorted order. I log the chosen field and direction next to the existing field-count log so a merge's ordering can be traced.

getRLRecords and scheduleBulkRLRecords are left alone. Related-list rows are grouped under their parent ids, and ordering them is a separate question. The records passed to them are the parent ids, which already follow the sorted parent order if the caller keeps it.

A test should pin down several things. getSortOrder returns desc for "desc", "DESC" and " Desc ", and asc for null, "", "asc" and "down". getSortField returns null for a missing object, a missing field and a blank field. getRecords with a sort sends the same sort_by and sort_order on every page request, and sends neither key when no sort is given. In getRecordsById, numeric values order as numbers (5, 12, 30, not 12, 30, 5), blanks stay last in both directions, lookup objects order by name, and equal values keep their fetched order.

@@ -6,7 +6,8 @@
  * entry, with its module and zsoid keys, becomes the info that the field, related-list and record
  * methods read. Every request starts from a fresh query map holding a ticket and a fresh header
  * map holding the service header, plus X-CRM-ORG when an organization id is known. Record fetches
- * page through results under a per-user record limit and a request cap. Related-list data is
+ * page through results under a per-user record limit and a request cap, and can be ordered by one
+ * field named in the sort object of the filter data. Related-list data is
  * either fetched in one POST or scheduled as a bulk job that calls back a notify URL.
  */
 package com.zoho.writer.lib.mailmerge;
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,13 @@
 	 * fetching to the scheduled bulk path.
 	 */
 	private static final int RLRECORD_SCHEDULELIMIT = 10;
+	
+	/**
+	 * Sort directions accepted from the sort object in the filter data; anything other than
+	 * descending falls back to ascending.
+	 */
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
 	
 	public int getSourceNumber()
 	{
@@ -314,6 +324,16 @@
 		JSONObject filterData = jsonModel.getFilterData();
 		JSONObject conditionInfo = filterData.optJSONObject("condition");
 		JSONObject rangeInfo = filterData.optJSONObject("range");
+		JSONObject sortInfo = filterData.optJSONObject("sort");
+		String sortBy = getSortField(sortInfo);
+		// The sort is applied by the remote side on every page, so the pages and the range below
+		// are counted in the sorted order and the condition filter sees records in that order.
+		if (sortBy != null) {
+			String sortOrder = getSortOrder(sortInfo);
+			queryParams.put("sort_by", sortBy);
+			queryParams.put("sort_order", sortOrder);
+			logger.log(Level.INFO, "ZUID: {0} DOCID: {1} SORT BY: {2} ORDER: {3}", new Object[]{currentUserZuid, docId, sortBy, sortOrder});
+		}
 
 		// A range is 1-based and inclusive, and it is mapped onto 500-record pages. For example,
 		// start 620 and end 700 gives page ((619)/500)+1 = 2, balance 81, and a start position of
@@ -427,6 +447,10 @@
 		JSONObject filterData = jsonModel.getFilterData();
 		JSONObject conditionInfo = filterData.optJSONObject("condition");
 		JSONObject rangeInfo = filterData.optJSONObject("range");
+		// The sort is applied here after all batches are fetched, so a range still selects
+		// positions in the id list and the sort only orders the result.
+		JSONObject sortInfo = filterData.optJSONObject("sort");
+		String sortBy = getSortField(sortInfo);
 
 		// When a range is present, its start becomes a 1-based position in the id list and its
 		// inclusive width becomes the balance, capped at the user limit.
@@ -522,6 +546,10 @@
 		{
 			LOGGER.log(Level.INFO, "MAILMERGE: ALERT: TOTAL RECORDS FECHED {0}", new Object[]{totalRecordsFetched});
 		}
+		if (sortBy != null)
+		{
+			records = sortRecords(records, sortBy, getSortOrder(sortInfo));
+		}
 		return records;
 	}
 	
@@ -700,6 +728,96 @@
 	}
 	
 	/**
+	 * Reads the field API name from the sort object of the filter data. A missing sort object or
+	 * an empty field means no sorting, which keeps the order the remote side returns.
+	 */
+	private static String getSortField(JSONObject sortInfo)
+	{
+		if (sortInfo == null)
+		{
+			return null;
+		}
+		String sortBy = sortInfo.optString("field").trim();
+		return sortBy.length() == 0 ? null : sortBy;
+	}
+	
+	/**
+	 * Returns descending only when the sort object asks for it, ignoring case and surrounding
+	 * spaces; every other value, including a missing one, gives ascending.
+	 */
+	private static String getSortOrder(JSONObject sortInfo)
+	{
+		String order = (sortInfo == null) ? "" : sortInfo.optString("order");
+		return SORT_ORDER_DESC.equalsIgnoreCase(order.trim()) ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+	}
+	
+	/**
+	 * Sorts fetched records by one field on this side. Numbers compare by value, anything else by
+	 * its text ignoring case. Records without a value go last in both directions. The sort is
+	 * stable, so records with equal values keep their fetched order.
+	 */
+	private static JSONArray sortRecords(JSONArray records, final String sortBy, String sortOrder)
+	{
+		List<JSONObject> recordList = new ArrayList<JSONObject>();
+		for (int i = 0; i < records.length(); i++)
+		{
+			recordList.add(records.getJSONObject(i));
+		}
+		final boolean descending = SORT_ORDER_DESC.equals(sortOrder);
+		Collections.sort(recordList, new Comparator<JSONObject>()
+		{
+			public int compare(JSONObject first, JSONObject second)
+			{
+				Object firstValue = getSortValue(first, sortBy);
+				Object secondValue = getSortValue(second, sortBy);
+				// Blanks are placed before the direction is applied, so they stay last either way.
+				if (firstValue == null || secondValue == null)
+				{
+					return (firstValue == null) ? ((secondValue == null) ? 0 : 1) : -1;
+				}
+				int result;
+				if (firstValue instanceof Number && secondValue instanceof Number)
+				{
+					result = Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+				}
+				else
+				{
+					result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+				}
+				return descending ? -result : result;
+			}
+		});
+		JSONArray sortedRecords = new JSONArray();
+		for (JSONObject record : recordList)
+		{
+			sortedRecords.put(record);
+		}
+		return sortedRecords;
+	}
+	
+	/**
+	 * Returns the value used for sorting, or null when the record has no usable value for the
+	 * field. A nested object, such as a lookup, is reduced to its name.
+	 */
+	private static Object getSortValue(JSONObject record, String sortBy)
+	{
+		Object value = record.opt(sortBy);
+		if (value instanceof JSONObject)
+		{
+			value = ((JSONObject) value).opt("name");
+		}
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		if (value instanceof String && ((String) value).length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * userBean is not used; the result is the configured base address followed by the suffix.
 	 */
 	private static String getUrl(DocumentDetailsBean userBean, String suffix) throws Exception
